When a bar is dragged, the equalizer level or music volume it applies comes from where the button was before the current touch event, not from where the button ends up. While dragging, the value trails the finger by one event. When the finger lifts somewhere new, the final value can disagree with where the button rests. Both the band bars and the volume bar should apply exactly the value shown by the button after each move. A track with no room for the button to move should simply apply nothing.

Both touch listeners do their work in the wrong order. The band listener in setActiveEQ first reads getVolumeButtonY(), turns that top margin into a level, and calls equalizer.setLevel and equalizer.activate. Only after that does it move the button to the touch point and clamp it. The volume listener in setActiveVol has the same shape: setStreamVolume is fed from getVolumeButtonY() before setVolumeButtonY moves the button. So each event applies the position left by the previous event, and the position it creates is applied only when the next event arrives.

Here is a concrete case with the numbers the volume comment already uses, maximum 15 and travel 300, plus a button 40 px high. The button sits at the top, so the volume is full. The user puts a finger down at y 170. The target margin is 170 − 20 = 150. The current listener sets the volume from margin 0, which gives 15, and then moves the button to 150. Suppose the finger then lifts at y 230. The up event sets the volume from margin 150, which gives 15 − 2250/300 = 15 − 7 = 8, and then moves the button to 210. The button now rests where the mapping would give 15 − 3150/300 = 15 − 10 = 5, but the stream stays at 8 until the user touches again. The band bars drift in the same way, because their level formula reads the margin at the same point in the listener.

The clamping is also heavier than it needs to be. Each listener writes unclamped params, reads them back, and may write them again once or twice. Since setVolumeButtonY builds fresh RelativeLayout.LayoutParams each time, one event can trigger up to three layout requests. The clamp logic itself is copied verbatim into both listeners, so any fix to one has to be repeated in the other.

A smaller weakness follows from the same formulas. Both mappings divide by volumeLayout.getHeight() − volumeButton.getHeight(). In the volume path that is int arithmetic, so a travel of 0 throws ArithmeticException in the listener. A travel of 0 happens when the button fills the track, or when a touch arrives before layout and both heights are still 0. The band path probably behaves the same way, since getRange most likely returns an integral type, given the short casts around it. Once the value is applied after the move, it costs nothing to skip applying when the travel is not positive. That way there is no value to compute and nothing is thrown.

My plan is to reorder the work around one shared step that moves and clamps the button. A private moveButtonTo(float) takes the touch Y, centres the button on it exactly as now, using the integer getHeight()/2 and a float subtraction. It then clamps the margin against the travel and writes the params once. It returns the margin it set, so the caller never has to read it back through the layout-params cast. Each listener then asks for the travel and, when it is positive, applies the value for that returned margin.

The clamp must give the same results as the nested checks it replaces. Today a margin at or above endPoint becomes endPoint, and then anything at or below 0 becomes 0. The lower bound wins when both apply, which only happens if the travel is negative. I keep the same order: first y >= travel gives travel, then y <= 0 gives 0. For a negative travel both versions end at 0. For a margin below 0 with a non-negative travel, both give 0. For anything in range, both leave it unchanged.

The travel expression now appears in the listeners, in refreshVolumeBarPosition and in the clamp, so I give it one home in getTravel(). The comment that explains what the top margin runs between moves there with it. refreshVolumeBarPosition computes the same difference twice, once as the float height and once inline in the final y. Both become getTravel(), and that method's results do not change. Its comment should now point at positionToVolume as the mapping it inverts, because the formula no longer lives inside setActiveVol.

The two mappings move into small private helpers that take the margin and travel explicitly. positionToLevel keeps the band formula's shape exactly, with the current margin replaced by the argument and the inline difference replaced by the travel. The top of the track still gives +range, the middle 0 and the bottom −range. positionToVolume computes max − (y × max) / travel. The current code writes this as max + (y × max) / travel × −1 under a short cast. For the small non-negative ints involved, the two are the same value, and the worked example in the comment still holds.

I considered simply moving the existing setLevel and setStreamVolume lines below the clamp in each listener. That would fix the lag, but it would keep two copies of the clamp and the triple params write, and it would still read the margin back through the cast. I also considered applying values only on ACTION_UP. That would change how the bars feel, because the sound would no longer follow the drag, and nothing asks for that. So every event still applies a value, just the right one.

For the band bar, equalizer.activate(true) stays directly after setLevel, as it is now, and both move inside the travel check. When the travel is positive, every event still sets a level and activates the equalizer, as before. When it is not, nothing is applied, where today the listener would probably throw. The consume comment and return true stay, so drags keep arriving.

Nothing public changes. Both constructors, setActiveEQ, setActiveVol, refreshVolumeBarPosition, getVolumeButtonY, setVolumeButtonY and the position setters keep their signatures. MainActivity builds five band bars and one volume bar, then calls setActiveVol and refreshVolumeBarPosition, and all of that compiles unchanged. The class comment gains a sentence saying that the value is taken from the new position after the move and clamp.

With the new order, the example runs like this. On the down event at 170, the button goes to 150 and the volume becomes 8 straight away. On the up event at 230, the button goes to 210 and the volume becomes 5, which matches the resting button. A touch far below the track with travel 300 clamps to 300 and gives volume 0. A touch above it clamps to 0 and gives 15, the same end values the current code would reach on the next event.

A test should drive the volume listener with a down and an up event at different Y values on a laid-out track. It should assert that the stream volume after the up event equals positionToVolume of the final margin. It should also check that a touch with zero travel leaves the volume untouched and does not throw. For the band bars, a touch at the very top and very bottom should set +range and −range on the first event, not the second. Touches outside the track should still clamp to 0 and to the travel.

@@ -4,6 +4,8 @@
  * music stream volume. The first constructor sets up band mode and centres the button at once; the
  * second sets up volume mode. Each constructor leaves the other mode's fields null, so setActiveEQ
  * needs a band bar, while setActiveVol and refreshVolumeBarPosition need a volume bar.
+ * On every touch event the button is moved and clamped first, and the value is then taken from
+ * that new position, so the applied level or volume always matches where the button is drawn.
  */
 package com.raltetix.android.equalizeradfree;
 
@@ -44,33 +46,18 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// map the button position to a band level
-				equalizer.setLevel((short) band, (short)((((getVolumeButtonY())*(equalizer.getRange()*2))/(volumeLayout.getHeight() - volumeButton.getHeight()) - equalizer.getRange())*-1));
+				// Move the button first, so the level below always matches where it is drawn.
+				int y = moveButtonTo(event.getY());
+				int travel = getTravel();
 				
-				equalizer.activate(true);
+				// A track with no room to move has no positions to map.
+				if (travel > 0) {
+					// map the button position to a band level
+					equalizer.setLevel((short) band, positionToLevel(y, travel));
+					
+					equalizer.activate(true);
+				}
 				
-				// Travel of the button: its top margin runs from 0 at the top of the track to this
-				// value at the bottom.
-				float endPoint = volumeLayout.getHeight() - volumeButton.getHeight();
-				//system cant write y if it out of range
-				//the -volumeButton.getHeight()/2 centers the button on the touch point
-				setVolumeButtonY((int) (event.getY()-volumeButton.getHeight()/2));
-				
-				// These two checks clamp the top margin to the range 0 to endPoint, so the button
-				// never leaves the track.
-				if (getVolumeButtonY()>=0)
-				{
-					//lower limit
-					if (getVolumeButtonY()>= endPoint){
-						// the flush end 
-						setVolumeButtonY((int) endPoint);
-					}
-				}
-
-				if (getVolumeButtonY()<=0){
-					// the flush top			
-					setVolumeButtonY(0);
-				}
 				// Returning true consumes the down event, so the move events of the same drag keep
 				// arriving here.
 				return true;
@@ -78,6 +65,35 @@
 		});
 	}
 
+	/*
+	 * Centres volumeButton on the touch point and clamps its top margin to the range 0 to the
+	 * travel, so the button never leaves the track. The params are written only once per call.
+	 * Returns the top margin that was set.
+	 */
+	private int moveButtonTo(float touchY) {
+		int travel = getTravel();
+		//system cant write y if it out of range
+		//the -volumeButton.getHeight()/2 centers the button on the touch point
+		int y = (int) (touchY - volumeButton.getHeight()/2);
+		
+		//lower limit
+		if (y >= travel) {
+			// the flush end
+			y = travel;
+		}
+		if (y <= 0) {
+			// the flush top
+			y = 0;
+		}
+		setVolumeButtonY(y);
+		return y;
+	}
+	
+	private short positionToLevel(int y, int travel) {
+		// The top of the track gives +range, the centre 0 and the bottom -range.
+		return (short)((((y)*(equalizer.getRange()*2))/(travel) - equalizer.getRange())*-1);
+	}
+	
 	public int getVolumeButtonY () {
 		// Casts the params, so volumeButton must sit in a RelativeLayout before this is called.
 		RelativeLayout.LayoutParams lay_par = (RelativeLayout.LayoutParams) volumeButton.getLayoutParams();
@@ -98,30 +114,31 @@
 		return lay_par.topMargin;
 	}
 	
+	private int getTravel() {
+		// Travel of the button: its top margin runs from 0 at the top of the track to this
+		// value at the bottom. It is 0 before the views have been laid out.
+		return volumeLayout.getHeight() - volumeButton.getHeight();
+	}
+	
+	private int positionToVolume(int y, int travel) {
+		// Volume = max - y * max / travel, using integer division; for max 15 and travel
+		// 300, y 100 gives 15 - 5 = 10, and y 0 gives the full 15.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return max - (y * max) / travel;
+	}
+	
 	public void setActiveVol() {
 		volumeLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				float endPoint = volumeLayout.getHeight() - volumeButton.getHeight();
+				// Move the button first, so the volume below always matches where it is drawn.
+				int y = moveButtonTo(event.getY());
+				int travel = getTravel();
 				
-				// Volume = max - y * max / travel, using integer division; for max 15 and travel
-				// 300, y 100 gives 15 - 5 = 10, and y 0 gives the full 15. Flags 0 change the
+				// A track with no room to move has no positions to map. Flags 0 change the
 				// volume without showing the system volume UI.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (short)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + (getVolumeButtonY()*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / (volumeLayout.getHeight() - volumeButton.getHeight())*-1), 0);
-				setVolumeButtonY((int) (event.getY()-volumeButton.getHeight()/2));
-				
-				if (getVolumeButtonY()>=0)
-				{
-					//lower limit
-					if (getVolumeButtonY()>= endPoint){
-						// the flush end 
-						setVolumeButtonY((int) endPoint);
-					}
-				}
-
-				if (getVolumeButtonY()<=0){
-					// the flush top			
-					setVolumeButtonY(0);
+				if (travel > 0) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, positionToVolume(y, travel), 0);
 				}
 				return true;
 			}
@@ -135,14 +152,14 @@
 			setVolumeButtonY( 0);
 		}
 		else {
-			final float height = (volumeLayout.getHeight()-volumeButton.getHeight());
+			final float height = getTravel();
 			final float Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			final float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
-			// Inverse of the mapping in setActiveVol: with travel 300, max 15 and volume 10, the
-			// button goes to 300 - 200 = 100. It uses laid-out heights, so it only gives real
+			// Inverse of the mapping in positionToVolume: with travel 300, max 15 and volume 10,
+			// the button goes to 300 - 200 = 100. It uses laid-out heights, so it only gives real
 			// positions after layout.
-			final int y = volumeLayout.getHeight() - volumeButton.getHeight() - Math.round(current * (height/Max));
+			final int y = getTravel() - Math.round(current * (height/Max));
 			setVolumeButtonY(y);
 		}
 	}
